The QR scan menu opens a new scanner for every tap it receives. If the user taps one entry twice quickly, or taps two entries before the scanner has come up, two CaptureActivity instances are stacked on each other. Both try to take the camera. After a scan the user lands in a second, leftover scanner, and it may even be of a different scan type. Until the scanner is in front, the menu should open at most one scanner per visit, and it should work normally again once the user comes back to it.

Each of the four entries in this menu has its own click listener. Every listener builds a fresh Intent for CaptureActivity, writes the chosen constant into the `type` field, puts that field and the forwarded `storeId` extra into the intent, and calls `startActivity`. Nothing records that a launch is already under way. The listeners stay active after `startActivity` returns, and nothing disables the four LinearLayouts.

Launching an activity is asynchronous. The call only queues the request. The menu stays in the foreground and keeps dispatching touch events until the system pauses it, and on a slow device that takes a noticeable moment. A second tap in that window reaches the same kind of listener and queues a second CaptureActivity. Say the user taps the lottery entry and then the member entry. Today that queues one intent with `type` LOTTERY_QRCODE and a second with MEMBER_QRCODE, both carrying the same `storeId`. The member scanner ends up on top of the lottery scanner. Two scanners at once also means two owners of the camera, and CaptureActivity probably fails or shows a black preview in one of them. After the first scan and finish, the user is left in a second scanner they never meant to open.

The fix I want is a once-per-visit rule. After the menu has asked for a scanner, further taps do nothing until the menu is in front again. The natural point to re-arm is `onResume`. It runs when the menu first appears and again when the user returns from CaptureActivity, whether by finishing a scan or by pressing back. So I keep a private boolean, `scannerOpening`. The launch path sets it, `onResume` clears it, and a tap that finds it set returns at once.

The code offers other ways to do this. One is to disable all four LinearLayouts after a tap and enable them again later. That touches four views in two places, and nothing shows the layouts having a disabled style, so it adds state without visible benefit. Another is a debounce based on elapsed time since the last click. A fixed interval is a guess. It is too short on a slow device and blocks legitimate taps on a fast one, and it has nothing to do with the real event, which is the scanner coming to the front. Launch flags such as single-top on the intent would stop a second copy of the same activity only in some cases. They would still let a differently typed request through, or would hand it to `onNewIntent` in CaptureActivity. That would change how the scanner receives its type, and I don't want to touch that.

The flag has to be checked and set in one place, not four. The listeners already differ only in the constant, as the comment above them says. So I pull the shared body into a private `openScanner(String scanType)` method, and each listener shrinks to a single call with its constant. The four constants, the extra keys "type" and "storeId", and the values put into them stay exactly as they are. CaptureActivity compares the type against the same public constants, so it sees no difference. The comment about `getStringExtra` returning null and that null being forwarded moves into the helper with the line it describes. The behaviour it describes does not change: a missing `storeId` is still passed through as null.

The `type` field is still assigned before the extra is written, so its documented meaning holds. It keeps whatever the last accepted tap chose. A tap ignored because a launch is pending no longer overwrites it, and that fits the comment "whichever entry was tapped last" closely enough, since an ignored tap opens nothing.

One edge case needs care. If `startActivity` throws, the flag would stay set, the menu would never pause, `onResume` would never run, and every entry would stay dead for the rest of the visit. So the helper wraps the call, clears the flag on a RuntimeException and rethrows the same exception. The caller sees exactly the failure it sees today, and the menu is not left locked.

Lifecycle cases otherwise look fine. On first display `onCreate` leaves the flag at its initial false and `onResume` sets it false again. After a configuration change a new instance starts with false, and it has no pending launch of its own anyway. If the user taps, the scanner opens, and the user backs out, `onResume` clears the flag and the menu accepts taps again. The title's back arrow only finishes the activity and never touches the flag, which is correct. It also still works while a launch is pending, because the rule applies to the scan entries only.

Two example inputs, old and new. With `storeId` "12", a single tap on the gift entry queues one intent with type GIFT_QRCODE and storeId "12" in both versions. With `storeId` "12", a tap on the lottery entry followed by a tap on the appointment entry before the menu pauses queues two intents today, LOTTERY_QRCODE and then APPOINT_QRCODE. Under the new lines it queues only the LOTTERY_QRCODE one, the second tap returns early, and `type` stays LOTTERY_QRCODE.

Callers notice one change. During the short window between a tap and the menu losing the foreground, extra taps on any scan entry are dropped. Launching the menu from MainActivity does not change, and CaptureActivity gets the same extras with the same values.

A Robolectric test for this fits next to the existing staff verification tests, which already build this activity with a `storeId` extra and `setup()` it, so it is resumed. The test should click the first entry and then the second without pausing the activity, and check that exactly one started activity is recorded, with type LOTTERY_QRCODE and the given storeId. A second test should click once, drive the activity through pause and resume, click another entry, and check that a second started activity with the new type is recorded. A third case is worth keeping as well: with no `storeId` in the launching intent, the started intent still carries a null storeId, which pins down that the forwarding behaviour is unchanged.

The code stays in the file's style: tab indentation, anonymous OnClickListener classes, Javadoc-style comments on fields. `onResume` calls `super.onResume()` first, as BaseActivity probably expects. No new imports are needed, because Intent and CaptureActivity are already imported and RuntimeException is in java.lang.

@@ -27,6 +27,11 @@
 	 * Overwritten by whichever entry was tapped last; it is only used to fill the extra.
 	 */
 	private String type = "";
+	/**
+	 * Set when a scanner launch has been requested and cleared again once this activity is
+	 * resumed, so that a second tap before the scanner is in front opens nothing.
+	 */
+	private boolean scannerOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
 		initComponent();
 		// 添加监听器
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the scanner: the entries may open it again.
+		scannerOpening = false;
 	}
 
 	private void initTitle(){
@@ -66,48 +78,54 @@
 		ewm_detail_4_ll = (LinearLayout) this.findViewById(R.id.ewm_detail_4_ll);
 	}
 
+	/**
+	 * Opens the scanner for the given entry, forwarding the storeId extra of the intent that
+	 * started this activity. Taps arriving while a launch is still pending are ignored.
+	 */
+	private void openScanner(String scanType) {
+		if (scannerOpening) {
+			return;
+		}
+		scannerOpening = true;
+		Intent openCameraIntent = new Intent(MyEWMDetailActivity.this, CaptureActivity.class);
+		type = scanType;
+		openCameraIntent.putExtra("type", type);
+		// getStringExtra gives null when the launching intent had no storeId, and that
+		// null is forwarded as is.
+		openCameraIntent.putExtra("storeId", getIntent().getStringExtra("storeId"));
+		try {
+			startActivity(openCameraIntent);
+		} catch (RuntimeException e) {
+			// No pause follows a failed launch, so onResume would never unlock the entries.
+			scannerOpening = false;
+			throw e;
+		}
+	}
+
 	private void initListener() {
 		// The four listeners differ only in the type constant they send.
 		ewm_detail_1_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent openCameraIntent = new Intent(MyEWMDetailActivity.this, CaptureActivity.class);
-				type = LOTTERY_QRCODE;
-				openCameraIntent.putExtra("type", type);
-				// getStringExtra gives null when the launching intent had no storeId, and that
-				// null is forwarded as is.
-				openCameraIntent.putExtra("storeId", getIntent().getStringExtra("storeId"));
-				startActivity(openCameraIntent);
+				openScanner(LOTTERY_QRCODE);
 			}
 		});
 		ewm_detail_2_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent openCameraIntent = new Intent(MyEWMDetailActivity.this, CaptureActivity.class);
-				type = APPOINT_QRCODE;
-				openCameraIntent.putExtra("type", type);
-				openCameraIntent.putExtra("storeId", getIntent().getStringExtra("storeId"));
-				startActivity(openCameraIntent);
+				openScanner(APPOINT_QRCODE);
 			}
 		});
 		ewm_detail_3_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent openCameraIntent = new Intent(MyEWMDetailActivity.this, CaptureActivity.class);
-				type = MEMBER_QRCODE;
-				openCameraIntent.putExtra("type", type);
-				openCameraIntent.putExtra("storeId", getIntent().getStringExtra("storeId"));
-				startActivity(openCameraIntent);
+				openScanner(MEMBER_QRCODE);
 			}
 		});
 		ewm_detail_4_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent openCameraIntent = new Intent(MyEWMDetailActivity.this, CaptureActivity.class);
-				type = GIFT_QRCODE;
-				openCameraIntent.putExtra("type", type);
-				openCameraIntent.putExtra("storeId", getIntent().getStringExtra("storeId"));
-				startActivity(openCameraIntent);
+				openScanner(GIFT_QRCODE);
 			}
 		});
 	}
